An account can give its balance only as HTML markup or as the styled text built from that markup. A screen reader label or shared message needs plain text, so each screen has to strip the result and join it to the title itself. That title reads "null" when both title and code are missing.

Accounts should also offer their balance as plain text, and a one-line plain-text summary of name and balance. Absent parts should be left out cleanly, without stray spaces or the word "null". The existing title and HTML balance must stay exactly as they are.

Account has one way to present its balance, and that way is tied to markup. formatBalanceString fills a pattern that wraps the currency in two small tags, and formattedAccountBalance passes the result to ViewUtils.fromHtml and returns a CharSequence. This suits a TextView, but nothing here returns a String that can go straight into a content description or a shared message.

The name has a similar gap. accountTitle falls back to code.toString() when title is null or blank, and on a null code that produces the four letters "null". A screen could perhaps live with that in a corner, but read aloud in front of a balance it is plainly wrong. I don't want to change accountTitle itself, because screens may already depend on what it returns, so the summary needs its own choice of name.

The cheapest route would be to call toString() on formattedAccountBalance. It would probably give nearly the right text, but it means building markup only to parse it away again, and the outcome would rest on what ViewUtils.fromHtml does with spaces and tags. It would also draw that HTML conversion into any unit test of a simple string. Formatting the plain text directly avoids all of this.

Writing a second, independent String.format call would work too, but then the upper-casing, the locale and the CurrencyFormatter call would exist twice and could drift apart. The two texts should differ only in markup and outer spaces. So I move the shared formatting into a private formatBalance that takes the pattern as its first argument, and formatBalanceString becomes a call to it with the HTML pattern. The HTML pattern keeps the same characters as today, so formatBalanceString returns the same string for the same arguments, and its signature does not change.

The fallback to EUR needs the same treatment. At present it is a local variable inside the getter of formattedAccountBalance, so a plain-text balance could not reach it. If I copied it, a later change of the default might reach one text and miss the other. I lift it into a private property, displayCurrency, with the same expression, and both balances read it.

With those pieces in place, plainAccountBalance is formatBalance with a pattern of three placeholders separated by spaces, followed by trim(). The trim matters because balanceSign is a non-null String that can still be empty, and the pattern always puts a space before it. In the HTML string that trailing space is harmless and I leave it alone, but in plain text that gets joined or compared it is a nuisance. The summary, accountSummary, takes title if it is not blank, otherwise code if that is not blank, otherwise no name at all, and joins what remains to the plain balance with a comma and a space.

Take an account with title "Savings", a currency named USD, a balance of 10.5 and the sign "CR", and suppose CurrencyFormatter renders the number as "10.50". Today formatBalanceString gives "<small><small>USD</small></small> 10.50 CR" for those values, and that is the only string form on offer. Afterwards it still gives exactly that, while plainAccountBalance gives "USD 10.50 CR" and accountSummary gives "Savings, USD 10.50 CR".

Now take the sparse case: title is blank, code is null, currency is null and balanceSign is empty, with the same balance. Today accountTitle is "null", and the markup handed to ViewUtils.fromHtml is "<small><small>EUR</small></small> 10.50 " with a space at the end. A caller joining the two with a comma would begin its sentence with "null". With the new properties, plainAccountBalance is "EUR 10.50" and accountSummary is also "EUR 10.50", with no leading comma, because listOfNotNull drops the absent name before the join. If code were "A1" instead, the summary would be "A1, EUR 10.50".

One assumption still has to be checked: that CurrencyFormatter.getFormattedBalance returns a bare number without markup of its own. It probably does, but today its result only ever lands in an HTML string here, so a stray tag or entity would have gone unnoticed. I also don't trim or rewrite a title that has outer spaces or contains a comma. The name is the user's data, and the summary is meant to be read, never parsed back.

The new members are computed getters and hold no state, so nothing about the account's stored fields changes. Code that writes an account to a Parcel, as AccountsAdapterModel does with its selected account, or reads one from a Bundle, as DischargeFragment does, needs no adjustment. The patterns and the separator are private constants in the companion object, so they add nothing to the public surface. The header comment lists what the class builds, so it has to mention the plain-text forms as well.

A test should pin the exact HTML string from formatBalanceString for one set of arguments, so that sharing the formatter cannot alter it. It should then cover plainAccountBalance with a sign, with an empty sign and with a null currency, and accountSummary with a title, with a blank title and a code, and with neither. To stay independent of the number format, the expected values can be built from CurrencyFormatter's own output. It is also worth asserting that accountTitle still returns "null" when both title and code are null, since the summary deliberately departs from it there.

@@ -1,7 +1,8 @@
 /*
  * Holds one account with its balance and currency, writes it to and reads it from a Parcel field
- * by field, and builds a display title and an HTML balance string. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them, or every later field is misread.
+ * by field, and builds a display title, the balance as HTML and as plain text, and a one-line
+ * plain-text summary. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them, or every later field is misread.
  */
 package com.app.family.domain.model
 
@@ -68,14 +69,39 @@
         }
 
     /**
+     * One line of plain text for screen readers and sharing: the title, or the code when title is
+     * null or blank, and then the balance, as in "Savings, EUR 10.50 CR". Unlike accountTitle, it
+     * leaves the name out when both are missing.
+     */
+    val accountSummary: String
+        get() {
+            val name = title.takeUnless { it.isNullOrBlank() }
+                ?: code.takeUnless { it.isNullOrBlank() }
+
+            return listOfNotNull(name, plainAccountBalance)
+                .joinToString(SUMMARY_SEPARATOR)
+        }
+
+    /**
      * The parameters shadow the properties of the same names; for example "eur", 10.5, "CR" gives
      * "<small><small>EUR</small></small>", then the number as CurrencyFormatter renders it, then
      * "CR".
      */
     fun formatBalanceString(currency: String, balance: Double, creditOrDebit: String): String {
+        return formatBalance(HTML_BALANCE_PATTERN, currency, balance, creditOrDebit)
+    }
+
+    /**
+     * Fills the pattern's three placeholders with the upper-cased currency, the number as
+     * CurrencyFormatter renders it and the credit or debit sign, in that order.
+     */
+    private fun formatBalance(
+        pattern: String, currency: String,
+        balance: Double, creditOrDebit: String
+    ): String {
         return String.format(
             Locale.US,
-            "<small><small>%s</small></small> %s %s",
+            pattern,
             currency.uppercase(Locale.getDefault()),
             CurrencyFormatter
                 .getFormattedBalance(balance),
@@ -83,19 +109,32 @@
         )
     }
 
+    // With no currency set, the balance is shown as EUR.
+    private val displayCurrency: String
+        get() = currency?.name
+            .takeUnless { it.isNullOrEmpty() } ?: "EUR"
+
     val formattedAccountBalance: CharSequence
-        get() {
+        get() = ViewUtils.fromHtml(
+            formatBalanceString(displayCurrency, balance, balanceSign)
+        )
 
-            // With no currency set, the balance is shown as EUR.
-            val currency = currency?.name
-                .takeUnless { it.isNullOrEmpty() } ?: "EUR"
-
-            return ViewUtils.fromHtml(
-                formatBalanceString(currency, balance, balanceSign)
-            )
-        }
+    /**
+     * The same balance as formattedAccountBalance, but without markup; an empty balanceSign leaves
+     * no trailing space.
+     */
+    val plainAccountBalance: String
+        get() = formatBalance(
+            PLAIN_BALANCE_PATTERN, displayCurrency, balance, balanceSign
+        ).trim()
 
     companion object CREATOR : Parcelable.Creator<Account> {
+        // Both patterns take the currency, the number and the sign, in that order.
+        private const val HTML_BALANCE_PATTERN = "<small><small>%s</small></small> %s %s"
+        private const val PLAIN_BALANCE_PATTERN = "%s %s %s"
+
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Account {
             return Account(parcel)
         }
